The saved-places store spells out the same two walks over its categories several times. Finding a category by name builds a fresh list of all category names and then indexes back into the category list. Visiting every saved place repeats the nested category-and-place loop, with its cast, once for saving and once for showing or hiding markers. Each copy is a chance for lookups or the visiting order to drift apart. The store should find a category and visit its places in one way each. What callers see must not change: category order, the order places are written in, and the results of moving and removing places.

The store keeps an ordered list of `FavoriteCategory` objects, and each one holds its places in `favorites`. Two questions are asked of that structure again and again: "which category has this name?" and "what are all the places, in order?". Today neither question has a single answer in the code. Each caller works it out on its own.

Take the name lookup first. `addToCategory` calls `getCategoryNames().indexOf(favorite.category)` and then `categories.get(index)`. `moveFavorite` does the same with `fromCategory`. So every lookup builds a new `ArrayList` of names, scans it, and then reaches back into `categories` by position. It works only because the two lists happen to be built in the same order. The index is a detour. What the caller wants is the category object, and the name list is a public convenience for the dialogs, not a lookup tool.

The walk over all places is the second duplication. `save` loops over categories and then over `category.favorites`, casting each `Object` to `Favorite`. `setVisible` has the same two loops and the same cast, under different variable names. If the way places are held ever changes, both loops have to change together. Forgetting one would make saving and marker visibility disagree about which places exist.

I want one private lookup that returns the first category with a given name, or null if there is none. It loops over `categories` and compares with `Objects.equals(category.name, name)`. I choose `Objects.equals` on purpose: `List.indexOf` treats a null argument as matching a null element. Plain `name.equals(...)` would throw where the present code does not. With `Objects.equals` the lookup behaves exactly like `indexOf` for nulls and for ordinary strings. It also returns the first match, which is what `indexOf` gives when two categories share a name. This needs `java.util.Objects`, so the import list grows by one line.

With that lookup, `addToCategory` reads as "find, or create and append, then add". The category is created with `new FavoriteCategory(favorite.category)` and appended with `categories.add`, exactly as now. A new category still lands at the end of the user's order. `moveFavorite` becomes "find the old category; if it exists and the place was really in it, re-file it". The comment about a place deleted while its dialog was open stays true word for word. A missing source category or a failed `remove` still skips `addToCategory`, and `save()` still runs in every case.

A worked case shows the equivalence. Say the categories are "Home" then "Cafés", and a loaded place names "Cafés". Today the names list is ["Home", "Cafés"], `indexOf` gives 1, and `categories.get(1)` is the Cafés category. With the lookup, the loop passes Home, matches Cafés, and returns the same object. Now a place that names "Work": today `indexOf` is -1, so a Work category is created and appended third. With the lookup the result is null, and the same creation and append follow. A `moveFavorite` call with `fromCategory` "Gone" gives -1 today and null afterwards. Both leave the place where it is and save.

For the walk over all places I add a private method that collects every `Favorite` into a new list: category by category, each category's places in list order, casting once. `save` writes each element of that list with `writeFeature`. The features come out in exactly the order the nested loops produce today, so the stored GeoJSON is byte-for-byte the same for the same data. That matters because the stored format must not shift under saved data. `setVisible` iterates the same list and keeps its `favorite.marker != null` guard.

Why a collected list rather than a callback that takes each place? A callback would avoid the small allocation. But the file has no functional-interface style anywhere, and both callers are simple loops that read naturally as a for-each over places. The list is also a snapshot. Neither `writeFeature` nor `marker.setVisible` changes the categories, so a snapshot behaves the same as live iteration here. It also makes the order easy to reason about in one place.

I considered pointing the name lookup at `getCategoryNames` itself, or caching the names. Both keep the index detour, and caching adds state that must be kept in step with `categories`. A direct loop has no state and matches the cost of today's `indexOf` without building the extra list. `getCategoryNames` itself must stay public and unchanged. The favourite dialog, the dialog click handler and the drag listener probably rely on its positions lining up with `categories`, and they keep getting the same list.

`removeFavorite` also loops over all categories. But it removes the place from every category rather than finding one, and that differs from the first-match lookup. Routing it through the lookup would change behaviour if a place were ever listed twice, so I leave it alone. The constructor's split between kind 11 and kind 12 is a separate concern and stays as it is.

One type assumption needs checking. The lookup takes a `String`, and both call sites pass `favorite.category` and `fromCategory`. `fromCategory` is declared `String`. `favorite.category` is passed to `getCategoryNames().indexOf` and to the `FavoriteCategory` constructor, and `category.name` is added to a `List<String>`. So `favorite.category` is very probably a `String` too, but that is the one thing to confirm when compiling.

A test should pin down these behaviours. Loading a feature collection whose places name categories in an interleaved order, say Home, Cafés, Home, must give categories in first-seen order with places grouped under them. Saving that store must give features in category order. Moving a place into a category that does not yet exist must append that category at the end. Moving a place whose source category is missing, or whose place was already removed, must leave the categories untouched while still saving. A case with two categories of the same name should show that the first one is used, as today.

The overall result is that each question about the store's structure has one answer. Lookups go by object instead of by index, and every visit to the saved places goes through one ordered walk. Nothing callers use changes shape, and the stored file is written the same way.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logging.Log2;
 
@@ -82,10 +83,8 @@
             writer.beginObject();
             writer.name("type").value("FeatureCollection");
             writer.name("features").beginArray();
-            for (FavoriteCategory category : categories) {
-                for (Object favorite : category.favorites) {
-                    ((Favorite) favorite).writeFeature(writer);
-                }
+            for (Favorite favorite : allFavorites()) {
+                favorite.writeFeature(writer);
             }
             writer.endArray();
             writer.endObject();
@@ -102,14 +101,32 @@
         return names;
     }
 
+    /** The first category with the given name, or null if there is none. */
+    private FavoriteCategory findCategory(String name) {
+        for (FavoriteCategory category : categories) {
+            if (Objects.equals(category.name, name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** Every saved place, category by category, in the order they are kept. */
+    private List<Favorite> allFavorites() {
+        List<Favorite> favorites = new ArrayList<>();
+        for (FavoriteCategory category : categories) {
+            for (Object item : category.favorites) {
+                favorites.add((Favorite) item);
+            }
+        }
+        return favorites;
+    }
+
     private void addToCategory(Favorite favorite) {
-        int index = getCategoryNames().indexOf(favorite.category);
-        FavoriteCategory category;
-        if (index < 0) {
+        FavoriteCategory category = findCategory(favorite.category);
+        if (category == null) {
             category = new FavoriteCategory(favorite.category);
             categories.add(category);
-        } else {
-            category = categories.get(index);
         }
         category.addFavorite(favorite);
     }
@@ -126,9 +143,9 @@
 
     /** Moves a place out of the category it was in into the one it names now. */
     public void moveFavorite(Favorite favorite, String fromCategory) {
-        int from = getCategoryNames().indexOf(fromCategory);
+        FavoriteCategory from = findCategory(fromCategory);
         // A place that is no longer there (deleted while its dialog was open) is not put back.
-        if (from >= 0 && categories.get(from).favorites.remove(favorite)) {
+        if (from != null && from.favorites.remove(favorite)) {
             addToCategory(favorite);
         }
         save();
@@ -152,12 +169,9 @@
 
     /** Shows or hides the markers of all saved places. */
     public void setVisible(boolean visible) {
-        for (FavoriteCategory category : categories) {
-            for (Object item : category.favorites) {
-                Favorite favorite = (Favorite) item;
-                if (favorite.marker != null) {
-                    favorite.marker.setVisible(visible);
-                }
+        for (Favorite favorite : allFavorites()) {
+            if (favorite.marker != null) {
+                favorite.marker.setVisible(visible);
             }
         }
     }
